When several hits land on the same target in quick succession, their floating damage numbers spawn at the same spot. They are unreadable until the older ones drift away. All texts rise at the same slow speed, so a burst of hits becomes one smeared blob and the player cannot tell the individual amounts apart.

Numbers that spawn at the same place should instead appear as a neat column, with each new one just above any number it would cover. The column must stay short so it never towers over the target. No new setting should be needed.

Today `onDamageFeedback` formats the amount and appends a `FloatingText` built straight from `packet.position()`. Nothing looks at the texts already in the list. `onClientTick` raises every text by the same 0.02 blocks per tick, so the distance between two texts from the same spot never grows. A hit one tick after another spawns 0.02 blocks below it and stays that way for its whole life. Several hits on one target within a second therefore sit almost on top of each other.

The glyph size gives the spacing I need. The renderer scales by 0.025 blocks per font pixel. A vanilla line of text is about nine pixels tall, which is about 0.225 blocks. I will use a vertical gap of 0.25 blocks between stacked texts, just over one line. Two texts closer together than that count as overlapping.

The simplest option would be a fixed offset per tick or a random horizontal jitter. Jitter still lets texts overlap and makes the numbers jump around. A fixed per-spawn offset keeps climbing even when the earlier texts are long gone. Merging hits into one accumulated number is another option, but it would change what the player reads: a burst of three 4s would show as a single 12. It would also need the raw amount kept around next to the formatted string. Stacking keeps every number as it is today and only moves the spawn height, so I go with that.

To know which texts belong to the same pile, I need each text's original spawn point, not its current position. The current position rises over time and also includes any stacking lift. So `FloatingText` gets a final `anchor` field set at creation to the packet position, next to the mutable `pos`. Its constructor takes both. The class is private, so no other code is affected. I update its comment to say the anchor is fixed at creation alongside text and color.

Two anchors count as one pile when their horizontal distance is under half a block and their heights differ by less than half a block. The comparison uses squared distance. A target that shuffles a little between hits still gets one column. Two entities standing a block apart keep separate columns.

The placement works like this. I start at the anchor height and scan the live texts in the same pile. Whenever one of them has a current y within the spacing of the candidate height, the candidate moves to that text's y plus the spacing, and I scan again. Each bump puts the candidate at or above that text plus the spacing. The candidate only ever rises, so no text can trigger a second bump. The loop therefore ends after at most as many bumps as there are texts. The final position is the anchor lifted by the difference, using the same `m_82520_` call the tick handler already uses.

Without a limit the column could grow very tall during a long fight. Suppose a hit lands on the same spot every tick. The oldest text rises 0.02 per tick, so every new hit still collides with it and climbs to the top of the column. With a 30-tick lifetime that could build about thirty rows, several blocks high. So the lift is capped at one block above the anchor. Once the candidate reaches that height it stays there, and overlap at the top is accepted. One block fits about four rows at 0.25 spacing, which is enough to read a burst without leaving the target far behind.

Here is a concrete example. The anchor y is 10.0 and one text from the same spot is one tick old, so its pos y is 10.02. Under the present lines the new text spawns at 10.0 and overlaps it almost completely. Under the new lines the distance 0.02 is under 0.25, so the candidate moves to 10.27. A second scan finds nothing closer, so the new text spawns at 10.27, a clean line above.

Now take a text that is thirteen ticks old at pos y 10.26. The distance is 0.26, which is not under 0.25. The new text spawns at 10.0 exactly as today, because the older one has already drifted clear. A third case: an entity two blocks away fails the horizontal test, so its texts never push this one.

Everything else stays as it was. Aging, the 0.02 lift per tick, expiry at 30 ticks, the per-tick counter and its budget, the enabled checks, and the color handling all happen before or after the new placement and are left alone. Rendering is unchanged. `onRenderLevelStage` translates to each text's `pos` relative to the camera, so the lifted `pos` is what appears on screen.

The scan is quadratic in the number of live texts. That number is bounded by the per-tick limit times the 30-tick lifetime, and all of this probably runs on the client thread, since the Fabric side posts `onDamageFeedback` through `client().execute`. The cost is negligible, and no synchronisation is needed beyond what the list already relies on. `clear()` empties the list, so anchors do not survive a disconnect.

I also refresh the file header and the comment on `floatingTexts` to say that a new text is lifted clear of overlapping ones. Otherwise they would still describe the add as a plain append.

A test should pin down a few cases. A new text next to a one-tick-old text at the same anchor lands 0.25 above that text's current y. Three texts placed in successive ticks form a rising column. A text whose neighbour has drifted more than 0.25 away spawns at the anchor. Anchors more than half a block apart do not interact. With many texts at one anchor, the spawn height never exceeds the anchor plus one block.

@@ -3,8 +3,9 @@
  * and a colored "no effect" message on the action bar. Each packet's damage type id is first
  * recorded in the client catalog if it is a new derived tensura key. It is then resolved to a
  * visual (enabled flag, color, optional label id) from per-type settings or from category
- * defaults. Floating texts sit in a shared list: the packet handler adds them, onClientTick ages,
- * lifts and expires them, and onRenderLevelStage draws them. The tick handler also resets the
+ * defaults. Floating texts sit in a shared list: the packet handler adds them, lifting a new one
+ * above any live text from the same spot that it would overlap, onClientTick ages, lifts and
+ * expires them, and onRenderLevelStage draws them. The tick handler also resets the
  * per-tick counter and releases any no-effect message held back by the cooldown.
  */
 package com.raldara.tensuracombathud.platform.client;
@@ -41,9 +42,19 @@
     /** 漂浮文本寿命，30 tick（1.5 秒） */
     private static final int FLOAT_LIFETIME_TICKS = 30;
 
-    /**
-     * Shared by onDamageFeedback (adds), onClientTick (ages and removes) and onRenderLevelStage
-     * (reads); each entry is removed once its age reaches FLOAT_LIFETIME_TICKS.
+    /** 锚点相距小于该值（方块）的漂浮文本视为同一堆叠 */
+    private static final double STACK_RADIUS = 0.5;
+
+    /** 堆叠中相邻两行的最小垂直间距（方块），略大于一行字高 */
+    private static final double STACK_SPACING = 0.25;
+
+    /** 堆叠最多抬高的高度（方块），到达后允许重叠，避免无限升高 */
+    private static final double MAX_STACK_HEIGHT = 1.0;
+
+    /**
+     * Shared by onDamageFeedback (adds, lifted clear of overlapping texts at the same spot),
+     * onClientTick (ages and removes) and onRenderLevelStage (reads); each entry is removed once
+     * its age reaches FLOAT_LIFETIME_TICKS.
      */
     private final List<FloatingText> floatingTexts = new ArrayList<>();
 
@@ -79,7 +90,8 @@
         String text = DamageAmountFormat.format(packet.amount());
         // Kept as 24-bit RGB; the fading alpha byte is added each frame in onRenderLevelStage.
         int rgb = visual.rgb & 0xFFFFFF;
-        floatingTexts.add(new FloatingText(packet.position(), text, rgb));
+        Vec3 anchor = packet.position();
+        floatingTexts.add(new FloatingText(anchor, stackedPosition(anchor), text, rgb));
     }
 
     @Override
@@ -193,6 +205,41 @@
      */
     private record DamageTypeVisual(boolean enabled, int rgb, String typeIdForLabel) {}
 
+    /**
+     * Picks the spawn position for a new text at the given anchor. Live texts whose anchor is
+     * within STACK_RADIUS form one pile; whenever one of them sits closer than STACK_SPACING to
+     * the candidate height, the candidate moves to just above it. The lift is capped at
+     * MAX_STACK_HEIGHT above the anchor, after which overlap is accepted.
+     */
+    private Vec3 stackedPosition(Vec3 anchor) {
+        double maxY = anchor.f_82480_ + MAX_STACK_HEIGHT;
+        double candidateY = anchor.f_82480_;
+        boolean moved = true;
+        // The candidate only rises and each text can bump it at most once, so this ends.
+        while (moved) {
+            moved = false;
+            for (FloatingText other : floatingTexts) {
+                if (!sameStack(other.anchor, anchor)) continue;
+                if (Math.abs(other.pos.f_82480_ - candidateY) < STACK_SPACING) {
+                    candidateY = other.pos.f_82480_ + STACK_SPACING;
+                    moved = true;
+                }
+            }
+            if (candidateY >= maxY) {
+                candidateY = maxY;
+                break;
+            }
+        }
+        return anchor.m_82520_(0, candidateY - anchor.f_82480_, 0);
+    }
+
+    private static boolean sameStack(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz < STACK_RADIUS * STACK_RADIUS && Math.abs(dy) < STACK_RADIUS;
+    }
+
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so aging and the counter reset happen once per tick.
         if (event.phase != TickEvent.Phase.END) return;
@@ -295,15 +342,19 @@
     }
 
     /**
-     * Position and age are changed in place by onClientTick; text and color are fixed at creation.
+     * Position and age are changed in place by onClientTick; anchor, text and color are fixed at
+     * creation. The anchor is the packet position before any stacking lift and is what nearby
+     * texts are grouped by.
      */
     private static final class FloatingText {
+        private final Vec3 anchor;
         private Vec3 pos;
         private final String text;
         private final int rgb;
         private int age;
 
-        private FloatingText(Vec3 pos, String text, int rgb) {
+        private FloatingText(Vec3 anchor, Vec3 pos, String text, int rgb) {
+            this.anchor = anchor;
             this.pos = pos;
             this.text = text;
             this.rgb = rgb;
